The fragment's injection only works when the concrete class is MasterpassOTPValidationFragment. Any other subclass fails on first attach with a bare ClassCastException that does not say what went wrong. The fragment is also already marked as injected by then. A wrong subclass, or a component that cannot inject this fragment, should fail with a clear error naming the class, and should not be recorded as injected.

Both onAttach overloads run the same injection block. If the injected flag is false, they set it to true. Then they cast the result of generatedComponent() to MasterpassOTPValidationFragment_GeneratedInjector and cast this to MasterpassOTPValidationFragment. The class is abstract and generic, so nothing at compile time stops another fragment from extending it. When one does, the cast throws a ClassCastException with only the runtime class names. The flag is set before the casts, so the fragment is left recording an injection that never happened. The component manager has also been built by then. A component that does not implement the generated injector fails the same unhelpful way.

I want one private helper that both overloads call. Today the two copies are identical, and keeping the checks in one place stops them from drifting apart. The helper returns at once if injected is true. Next it checks `this instanceof MasterpassOTPValidationFragment` and throws IllegalStateException naming getClass().getName(). Only after that does it fetch generatedComponent() and check that the result is a MasterpassOTPValidationFragment_GeneratedInjector, throwing IllegalStateException if not. The flag is set to true only after both checks pass, right before the inject call. So a failed attach does not mark the fragment as injected, and the subclass check runs before any component manager is built. I use IllegalStateException because the onAttach(Activity) overload already reports misuse that way through Preconditions.checkState. An assertion in the constructor would also be possible, but a check at injection time matches where the requirement actually bites.

Here is an example. Say `Foo` extends MasterpassOtpBaseFragment and is attached. Today injected becomes true, the component manager is created, and a ClassCastException is thrown at the cast. With the change, the call throws IllegalStateException with the text "MasterpassOtpBaseFragment must be extended by MasterpassOTPValidationFragment, found " followed by Foo's full class name. Injected stays false and no component is built. For the real MasterpassOTPValidationFragment, the Kotlin class that extends this base, nothing changes. On the first attach the checks pass, injected becomes true and the injector method runs once. Later attaches return early as before.

The rest of each overload is unchanged. That covers the super call, initContext, and the re-attach precondition in the Activity overload, which still runs before injection. The header comment still holds: the casts still require the concrete class, which is now enforced explicitly.

A test should pin down three things. A stray subclass gets IllegalStateException whose message contains its class name, not a ClassCastException. The injected flag stays false after that failure. And for the real subclass, calling both onAttach overloads still injects exactly once.

@@ -85,10 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MasterpassOTPValidationFragment_GeneratedInjector) generatedComponent()).injectMasterpassOTPValidationFragment((MasterpassOTPValidationFragment) this);
-        }
+        injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -117,9 +114,24 @@
         // Re-attaching to a different activity fails this check with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MasterpassOTPValidationFragment_GeneratedInjector) generatedComponent()).injectMasterpassOTPValidationFragment((MasterpassOTPValidationFragment) this);
+        injectIfNeeded();
+    }
+    /**
+     * Runs injection once. A subclass other than MasterpassOTPValidationFragment, or a component
+     * that cannot inject it, fails with IllegalStateException and leaves the fragment uninjected.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof MasterpassOTPValidationFragment)) {
+            throw new IllegalStateException("MasterpassOtpBaseFragment must be extended by MasterpassOTPValidationFragment, found " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MasterpassOTPValidationFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Fragment component cannot inject " + getClass().getName() + ": " + component.getClass().getName());
+        }
+        this.injected = true;
+        ((MasterpassOTPValidationFragment_GeneratedInjector) component).injectMasterpassOTPValidationFragment((MasterpassOTPValidationFragment) this);
     }
 }
